The field order of a user message's stream is spelled out twice in MsgFromUser, once in serializeTo and once in CREATOR, and only a comment asks maintainers to keep the two alike. Nothing enforces it, so a field moved, added or dropped on one side misreads every later field. If the fields involved share a type, this may even pass silently. We want the order stated in one place that governs both writing and reading. The stream itself must stay exactly as it is now, and so must everything callers use.

The stream layout of MsgFromUser exists today as two separate sequences of calls. serializeTo writes twelve fields, starting with localId and ending with fwdMsgs, and createFromSerializer inside CREATOR reads twelve fields in the same sequence. The two sequences agree now, so no message is being misread. The weakness is that their agreement rests on the header comment, which says that both sides must keep one field order. A comment cannot stop someone from changing only one side.

The cost of such a slip depends on the types involved. If a writeInt is paired with a readString, the failure is probably loud. Several fields share a type, however: localId, id and dialogId are all written with writeInt, while time and weight are both written with writeLong. Swapping two fields of the same type on one side produces no type mismatch at all, only wrong values.

Take a message with time 1000 and weight 5. Under the present lines, serializeTo writes time before weight, and CREATOR reads time before weight, so the message comes back with 1000 and 5. Suppose a maintainer swaps those two writes and forgets the reader. The fields between them, isOutgoing and text, still line up, so nothing complains, and the message comes back with time 5 and weight 1000. That is the kind of mistake I want the structure of the code to rule out.

My approach is to describe each field once, as a pair of functions: one writes the field from a message, and the other reads it back into a message. A small private class, StreamField, holds the pair, and a private list in the companion object, STREAM_FIELDS, holds the twelve pairs in today's order. serializeTo then walks the list and calls write on each entry. createFromSerializer makes an empty MsgFromUser, walks the same list and calls read on each entry. With time 1000 and weight 5 the result is the same as now, and swapping the two entries moves the write and the read together, so a fresh round trip still gives 1000 and 5.

I considered a lighter arrangement: one helper that writes the fields and one that reads them, placed next to each other. That would make comparison easier, but there would still be two orders to keep in step. I also considered writing a version number or a tag in front of each field, so that a mismatch could be detected. That would change the stream, and data already written might then become unreadable. A shared list removes the duplication and leaves the layout alone.

The layout has to stay exactly the same, so each entry uses the same Serializer call that the field uses now. cnvMsgId keeps writeNullableInt and readNullableInt, because it may be null. replyMsg keeps the plain readStreamParcelable without the not-null assertion, while from, text, attachList and fwdMsgs keep theirs. For a message with localId 3, id 7, cnvMsgId null and dialogId 12, the calls before and after are writeInt(3), writeInt(7), writeNullableInt(null) and writeInt(12), followed by the remaining fields in their present order. The two comments that explain the nullable fields move to the matching entries, since that is where someone would now need them.

The shared list does not protect against everything. A single entry could still write one property and read into another, but both halves now stand together, so the mismatch is easy to spot. Reordering the entries also remains a change of layout: new round trips would agree with themselves, but anything written earlier would be misread. The header comment currently warns about changing one side without the other, and that warning no longer fits. I rewrite it to say that the list sets the order for both directions and that altering the list breaks streams written earlier.

A new property is the other likely way to go wrong. If someone adds one beside attachList, replyMsg and fwdMsgs but gives it no entry, it is silently lost when the message passes through a stream. The compiler cannot notice that, so I put a short comment above those three declarations that points to the list.

Initialisation is safe. The list is built when the companion object is initialised, and creating CREATOR does not touch it; only serializeTo and createFromSerializer do, when they are called. The class loader lookups stay inside the read functions, so they still happen on each read and not earlier. The extra cost is one function call per field and one small list shared by all messages, which is minor beside writing the attaches and nested messages themselves.

Nothing changes for callers. CREATOR keeps its name, its @JvmField annotation and its type, serializeTo keeps its signature, and the new class and list are private. Code elsewhere creates messages with the no-argument constructor and then sets properties such as id and body, and that continues to work because neither the constructor nor the properties change.

A test should write a message and read it back with a distinct value in every field, so that a swap of id and dialogId, or of time and weight, shows up. It should include one case where cnvMsgId and replyMsg are null and one where both are set. A round trip alone cannot catch a reordered list, because both directions move together. A second test should therefore pin the sequence of calls made on the Serializer, or compare against a fixed stream; how easily a Serializer can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a user's message as a Msg with attaches, an answered message and forwarded ones, and
- * writes it to and reads it from a Serializer stream. serializeTo and CREATOR must keep one field
- * order: the base Msg fields, then the attaches, the reply and the forwards. Changing one side
- * without the other misreads every later field. nestedMsgs feeds AttachContainer.getAttaches, so a
+ * writes it to and reads it from a Serializer stream. STREAM_FIELDS sets the field order for both
+ * directions: the base Msg fields, then the attaches, the reply and the forwards. Moving, adding
+ * or dropping an entry changes the layout, so streams written earlier are misread from that field
+ * on. nestedMsgs feeds AttachContainer.getAttaches, so a
  * recursive look also reaches the attaches of the reply and the forwards.
  */
 package com.vk.im.engine.models.messages
@@ -17,6 +18,8 @@
  */
 class MsgFromUser() : Msg(), Serializer.StreamParcelable, AttachContainer {
 
+    // Each property declared here needs an entry in STREAM_FIELDS; without one its value is lost
+    // when the message goes through a stream.
     override var attachList: List<Attach> = emptyList()
     var replyMsg: NestedMsg? = null
     var fwdMsgs: List<NestedMsg> = emptyList()
@@ -44,22 +47,7 @@
     fun hasAttach(cls: Class<out Attach>): Boolean = attachList.any { cls.isInstance(it) }
 
     override fun serializeTo(s: Serializer) {
-        s.writeInt(localId)
-        s.writeInt(id)
-        // cnvMsgId may be null, so it takes the nullable write, matched by readNullableInt at the
-        // same place in CREATOR.
-        s.writeNullableInt(cnvMsgId)
-        s.writeInt(dialogId)
-        s.writeStreamParcelable(from)
-        s.writeLong(time)
-        s.writeBoolean(isOutgoing)
-        s.writeString(text)
-        s.writeLong(weight)
-        s.writeStreamParcelableList(attachList)
-        // The reply may be null; it is the only field CREATOR reads back without the not-null
-        // assertion.
-        s.writeStreamParcelable(replyMsg)
-        s.writeStreamParcelableList(fwdMsgs)
+        STREAM_FIELDS.forEach { it.write(this, s) }
     }
 
     /**
@@ -75,22 +63,39 @@
      */
     override fun hashCode(): Int = 31 * super.hashCode() + fwdMsgs.size
 
+    /** One field of the stream: how to write it from a message and how to read it back into one. */
+    private class StreamField(
+        val write: MsgFromUser.(Serializer) -> Unit,
+        val read: MsgFromUser.(Serializer) -> Unit
+    )
+
     companion object {
+        /** The stream layout: serializeTo writes the fields, and CREATOR reads them, in this order. */
+        private val STREAM_FIELDS = listOf(
+            StreamField({ it.writeInt(localId) }, { localId = it.readInt() }),
+            StreamField({ it.writeInt(id) }, { id = it.readInt() }),
+            // cnvMsgId may be null, so it takes the nullable write and the nullable read.
+            StreamField({ it.writeNullableInt(cnvMsgId) }, { cnvMsgId = it.readNullableInt() }),
+            StreamField({ it.writeInt(dialogId) }, { dialogId = it.readInt() }),
+            StreamField({ it.writeStreamParcelable(from) },
+                { from = it.readStreamParcelable<Member>(Member::class.java.classLoader)!! }),
+            StreamField({ it.writeLong(time) }, { time = it.readLong() }),
+            StreamField({ it.writeBoolean(isOutgoing) }, { isOutgoing = it.readBoolean() }),
+            StreamField({ it.writeString(text) }, { text = it.readString()!! }),
+            StreamField({ it.writeLong(weight) }, { weight = it.readLong() }),
+            StreamField({ it.writeStreamParcelableList(attachList) },
+                { attachList = it.readStreamParcelableArrayList<Attach>(Attach::class.java.classLoader)!! }),
+            // The reply may be null; it is the only parcelable read without the not-null assertion.
+            StreamField({ it.writeStreamParcelable(replyMsg) },
+                { replyMsg = it.readStreamParcelable(NestedMsg::class.java.classLoader) }),
+            StreamField({ it.writeStreamParcelableList(fwdMsgs) },
+                { fwdMsgs = it.readStreamParcelableArrayList<NestedMsg>(NestedMsg::class.java.classLoader)!! })
+        )
+
         @JvmField
         val CREATOR = object : Serializer.Creator<MsgFromUser> {
-            override fun createFromSerializer(s: Serializer) = MsgFromUser().apply {
-                localId = s.readInt()
-                id = s.readInt()
-                cnvMsgId = s.readNullableInt()
-                dialogId = s.readInt()
-                from = s.readStreamParcelable<Member>(Member::class.java.classLoader)!!
-                time = s.readLong()
-                isOutgoing = s.readBoolean()
-                text = s.readString()!!
-                weight = s.readLong()
-                attachList = s.readStreamParcelableArrayList<Attach>(Attach::class.java.classLoader)!!
-                replyMsg = s.readStreamParcelable(NestedMsg::class.java.classLoader)
-                fwdMsgs = s.readStreamParcelableArrayList<NestedMsg>(NestedMsg::class.java.classLoader)!!
+            override fun createFromSerializer(s: Serializer) = MsgFromUser().also { msg ->
+                STREAM_FIELDS.forEach { it.read(msg, s) }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MsgFromUser>(size)
